The coupon callbacks repeat themselves. Confirming and cancelling each spell out how the coupon is written to the activity, how the price is recalculated and how the popup is closed. Confirming also clears the coupon first and then overwrites it for every selected entry. Loading the right tab follows the same habit of setting a default list and replacing it later. Please simplify this so that the write-back exists once and each outcome is decided in one step. Users must notice no difference: the last selected coupon still wins, and a failed load still shows the error and an empty list.

Both sure and cancel end in the same sequence: they set couponCode and yhprice on act, call act.setPrice() and call popup.dismiss(). That sequence is the contract between the popup and the activity, and it is written out twice. If the activity ever needs another field from the chosen coupon, both handlers have to change together, and forgetting cancel would leave a stale value behind. This is the duplication I want to remove first.

The body of sure is also harder to read than its rule. It resets both fields, then walks the whole list and overwrites them for each entry whose select is true. The rule behind this is simply "take the last selected entry, or no coupon", but a reader has to derive it from the order of the writes. The two comments are there because the loop does not say it by itself. The standard library's lastOrNull with a predicate expresses exactly that rule and returns null when nothing matches.

So I want one private function that takes the chosen entry or null. It writes ocode and ymoney for an entry, or an empty string and 0.00 for null, and then recalculates and dismisses. sure passes the result of lastOrNull, and cancel passes null. I considered giving the function a code and a discount as two parameters, but then sure would still have to unpack the entry and supply the defaults itself. Passing the entry keeps the meaning of "no coupon" in one place.

I use a plain if and else on the null check rather than safe calls with fallback values. With an elvis operator, an entry whose ocode happened to be null would quietly become an empty code, which is a different assignment from today's. In the non-null branch, coupon.ocode and coupon.ymoney are assigned directly, as they are now, so I make no new assumption about the types of those properties.

Take a list with two selected entries, the first with ocode "A1" and ymoney 5.0, the second with "B2" and 8.0. Today couponCode goes through "", "A1" and "B2", while yhprice goes through 0.0, 5.0 and 8.0. With the new code each property is written once, with "B2" and 8.0. If neither entry is selected, both versions end with "" and 0.0. In either case setPrice() runs after the final values are in place, and the popup closes after that.

The only difference in sure is therefore that the intermediate writes disappear. That would matter only if the setters of couponCode or yhprice did work of their own. They are probably ordinary properties, since the price is recalculated by an explicit setPrice() call, but it is worth a quick check in ChangeOrderSubmitAct. That activity constructs this class from itself and its popup, and neither the constructor nor the overridden functions change.

The right tab has a smaller version of the same habit. It declares a mutable list, fills it with an empty ArrayList and replaces it when result.code is 0. I turn the if into an expression that initialises a val, so each branch states its own result. For code 0 with a null list, the elvis fallback still gives an empty ArrayList. For any other code, say 1, act.toasterr(result.msg) still runs first and the branch then yields an empty list. setAdapter receives the result in every case, so old entries are still replaced after a failure. I leave the cast to ArrayList as it is, because changing it could alter which list instance the popup receives.

A test with a fake activity and popup should pin down sure with no selection, with one selected entry and with two, checking the final code, the discount, one price recalculation and one dismissal. The two-entry case matters most, because picking the first match instead of the last would be an easy mistake. cancel should clear an earlier coupon in the same way. For right, a zero code with a null list and a nonzero code should both give the adapter an empty list, and only the latter should show the error toast.

@@ -16,27 +16,26 @@
     private val popup: SelectYhjPopup
 ) : SelectYhjPopup.OnSelectClick {
     override fun sure(list: ArrayList<ListDataEntity.DataDTO.ListDTO>) {
-        // Resets first so that confirming with nothing selected clears any earlier coupon.
-        act.yhprice = 0.00
-        act.couponCode = ""
-        // Scans every entry; if several are selected, the last selected one wins.
-        list.forEach {
-            if (it.select) {
-                act.couponCode = it.ocode
-                act.yhprice = it.ymoney
-            }
+        // If several entries are selected, the last selected one wins.
+        applyCoupon(list.lastOrNull { it.select })
+    }
+
+    override fun cancel() {
+        applyCoupon(null)
+    }
+
+    // Writes the coupon into the activity, recalculates the price and closes the popup. Null means
+    // that no coupon is used, which clears any earlier one.
+    private fun applyCoupon(coupon: ListDataEntity.DataDTO.ListDTO?) {
+        if (coupon == null) {
+            act.couponCode = ""
+            act.yhprice = 0.00
+        } else {
+            act.couponCode = coupon.ocode
+            act.yhprice = coupon.ymoney
         }
         act.setPrice()
         popup.dismiss()
-
-    }
-
-    override fun cancel() {
-        act.couponCode = ""
-        act.yhprice = 0.00
-        act.setPrice()
-        popup.dismiss()
-
     }
 
     override fun left() {
@@ -56,12 +55,12 @@
             // Loads the list for the current sumprice; on a nonzero code an error toast is shown.
             val result = act.viewModel.listData("4", act.sumprice.toString())
             act.dismissProgress()
-            var list = arrayListOf<ListDataEntity.DataDTO.ListDTO>()
-            if (result.code == 0) {
+            val list: ArrayList<ListDataEntity.DataDTO.ListDTO> = if (result.code == 0) {
                 val resultData: ListDataEntity.DataDTO? = result.data
-                list = (resultData?.list as ArrayList<ListDataEntity.DataDTO.ListDTO>?) ?: arrayListOf()
+                (resultData?.list as ArrayList<ListDataEntity.DataDTO.ListDTO>?) ?: arrayListOf()
             } else {
                 act.toasterr(result.msg)
+                arrayListOf()
             }
             // Runs on failure too, so the popup then gets an empty list and the old entries are
             // replaced.
